A seek made while a track is still preparing can land on the wrong track. If the player is dropped before it finishes preparing, the stored position survives and is applied to whichever track is prepared next. That happens with NEXT or PREVIOUS, STOP followed by a later PLAY, or a playback error. The new track then starts minutes in instead of at its beginning.

A seek made during preparation should apply only to the track that was preparing, and be forgotten when that track is abandoned. As a visible side effect, such a seek no longer changes the public `trackPosition`.

Today a seek that arrives while the state is Preparing is stored in the public `trackPosition`. `onPrepared` reads that value, seeks the new player there when it is above 0, and then resets it to 0. The comment in `onPrepared` says the next track starts at 0 unless a seek during its own preparation sets it again. That promise only holds if every preparing player actually reaches `onPrepared`.

It often does not. `playCurrentItem` calls `releasePlayer` before it builds the next player, so pressing NEXT or PREVIOUS while a track is preparing throws the old player away. The identity check in `onPrepared` then drops any late callback from it. The same happens with `stop` and with `fail`, which `onError` calls. In every one of these paths `trackPosition` is left holding the old seek, and the next `onPrepared`, for a completely different track, consumes it.

Example under the present lines: track A is preparing and the user seeks to 60000. `trackPosition` becomes 60000. Before A is prepared the user presses NEXT. A's player is released, B is prepared, and `onPrepared` seeks B to 60000. B starts a minute in.

Under the new lines, the same seek is held in a private value that belongs to the player currently preparing, and `releasePlayer` forgets it. NEXT clears it as part of releasing A. B's `onPrepared` finds no preparing seek, uses `trackPosition`, which is still 0, and B starts at the beginning.

The obvious shortcut would be to zero `trackPosition` in `releasePlayer` or at the top of `playCurrentItem`. But `trackPosition` is a public field. Its documented job is to be the start position of the next prepared track, and the activity reads the service's position, so it probably sets this field before sending PLAY to resume somewhere. Resetting it on release would wipe such a value in the very `playCurrentItem` call it was meant for. Keeping the preparing seek separate leaves `trackPosition` with that one meaning. It also ties the seek's lifetime to the player, which is already what the identity checks in the callbacks do.

In `onPrepared`, a seek made during this player's preparation wins over `trackPosition`. Both are then reset, so neither can leak further. The seek still happens before the reset, as it does now. I use -1 as the "no seek" marker rather than 0, because a seek to 0 during preparation is a real request. Today it overwrites `trackPosition` with 0 and the track starts at 0. With 0 as the marker, an earlier `trackPosition` of 30000 would win instead.

A negative seek during preparation today also ends up starting at 0, because the `> 0` test fails on the stored value. I clamp the stored value with `Math.max(ms, 0)` so that case keeps starting at 0 instead of falling back to `trackPosition`.

A few things stay as they are. The POSITION_CHANGED broadcast still goes out for a seek made while preparing. Seeks on a prepared player still go straight to `mediaPlayer.seekTo`, and seeks while Stopped are still ignored. The one difference a caller can notice is that a seek while preparing no longer writes `trackPosition`, so any code reading that field right after such a seek sees its previous value. Only the comments on `trackPosition`, in `onPrepared` and in the Preparing branch of `seekTo` need rewording to match.

A test should put the service in Preparing, call `seekTo(60000)`, send NEXT, and check that the new player's `onPrepared` leaves it at 0. It should also check that a seek during preparation followed by that same player's `onPrepared` still starts at the sought position. A third case should cover STOP, then PLAY, after a seek while preparing, and a fourth should check that a preparing seek to 0 overrides a non-zero `trackPosition`.

@@ -78,9 +78,17 @@
     private static AudioService instance;
 
     /**
-     * Position in ms at which the next prepared track starts; it is used once and reset to 0.
+     * Position in ms at which the next prepared track starts when no seek was made during its
+     * preparation; it is used once and reset to 0.
      */
     public int trackPosition;
+
+    /**
+     * Position in ms of a seek made while the held player was preparing, or -1 when none was
+     * made. It belongs to that player only and is dropped when the player is released, so a track
+     * abandoned while preparing cannot pass its seek on to the next one.
+     */
+    private int preparingSeekPosition = -1;
 
     /**
      * A new player is made for each track and released before the next; null when none is held.
@@ -379,11 +387,14 @@
             return;
         }
 
-        // trackPosition is used once and reset, so the next track starts at 0 unless a seek during
-        // its preparation sets it again.
-        if (trackPosition > 0) {
-            player.seekTo(trackPosition);
-        }
+        // A seek made while this player was preparing wins over trackPosition. Both are used once
+        // and reset, so the next track starts at 0 unless a seek during its preparation or a new
+        // trackPosition sets it again.
+        int startPosition = preparingSeekPosition >= 0 ? preparingSeekPosition : trackPosition;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        preparingSeekPosition = -1;
         trackPosition = 0;
 
         // Example: a PAUSE while preparing clears playRequested, so the prepared track ends up
@@ -479,6 +490,8 @@
             mediaPlayer = null;
         }
         streaming = false;
+        // A seek kept for a player that never got prepared is meant for that player alone.
+        preparingSeekPosition = -1;
     }
 
     /**
@@ -575,8 +588,10 @@
         if (isTrackLoaded()) {
             mediaPlayer.seekTo(ms);
         } else if (state == State.Preparing) {
-            // Stored for onPrepared, which seeks there before starting.
-            trackPosition = ms;
+            // Stored for onPrepared of the player now preparing, which seeks there before
+            // starting; releasing that player first drops it, so it never reaches another track.
+            // A negative position is kept as 0, which starts the track at its beginning.
+            preparingSeekPosition = Math.max(ms, 0);
         } else {
             return;
         }
